A request made while the mini app is hidden always waits in the queue, so a caller whose request only matters now hears nothing until the app returns or is torn down. Let callers choose, per request, an immediate "not visible" failure instead. Existing calls keep waiting.

When enqueueRequest finds the app hidden, its only answer is to offer the request to requestQueue, where it stays until a visibility event moves the flow on. That suits work that is still useful later, but a caller with something short-lived gets neither onAuthorized nor onFail in the meantime and cannot tell waiting from being lost. The odd part is the helper's name: isVisible(info) returns true when the app is hidden, as the comment above the branch says, so the new failure belongs inside that branch and not in an else.

I let the choice travel with the request, through a second enqueueRequest that takes a waitIfHidden argument, and keep the one-argument form delegating with true. A switch on the manager would be the other obvious route, but the manager is one shared instance per MiniAppInfo, so one caller's preference would change what happens to everybody else's requests. Failing every hidden request would break callers who rely on waiting. For the code I use ERROR_NOT_VISIBLE, which says exactly what happened and keeps this case apart from ERROR_USER_REJECTED.

Take a hidden app that is not rejected. Today enqueueRequest(request) queues the request and no callback fires at that point; afterwards the same call does the same. With enqueueRequest(request, false) the request gets onFail with ERROR_NOT_VISIBLE and "app is not visible", and never enters the queue. If the app is also marked rejected, both forms still report ERROR_USER_REJECTED, because that check comes first. With the app visible the argument has no effect, so a user who is not logged in still goes through the dialog path.

The limit worth stating is that the choice covers only the moment of enqueueing: a request accepted while the app is visible stays queued if the app is hidden afterwards, and the Javadoc should say so. The file's opening comment also claims that hidden requests just wait, which becomes a default and not a rule. A test should pin down that the false form calls onFail exactly once and leaves the queue empty, that the one-argument form still queues, and that rejection wins over the hidden state.

@@ -2,7 +2,7 @@
  * Gates a mini app's requests behind user login and authorization, with one shared instance per
  * MiniAppInfo. enqueueRequest places each request in requestQueue, which is later drained either
  * by dispatchPendingRequests, calling onAuthorized on each request, or by rejectAuth and
- * clearTaskQueue, failing each one. While the app is hidden, requests just wait; visibility events
+ * clearTaskQueue, failing each one. While the app is hidden, requests wait by default; visibility events
  * and login results relayed by the proxy, together with server checks, drive the flow of dialog,
  * consent call, optional login and dispatch. attach must come before enqueueRequest because a live
  * Activity is required, and the last detach fails whatever is still queued.
@@ -288,10 +288,19 @@
     }
 
     /**
+     * Enqueues a request that waits for the app to become visible if it is hidden now.
+     */
+    public void enqueueRequest(Request request) {
+        enqueueRequest(request, true);
+    }
+
+    /**
      * Checks run in order: Activity, info, earlier rejection, then state. The first three fail the
-     * request at once, and every other path queues the request before any flow starts.
-     */
-    public void enqueueRequest(Request request) {
+     * request at once, and so does a hidden app when waitIfHidden is false, with
+     * ERROR_NOT_VISIBLE. Every other path queues the request before any flow starts; once queued,
+     * a request is not failed because the app is hidden later.
+     */
+    public void enqueueRequest(Request request, boolean waitIfHidden) {
         if (getActivity() == null) {
             HyExtLogger.error(this, "activity is null");
             request.onFail(ERROR_UNKNOWN, "activity is null");
@@ -307,9 +316,13 @@
             request.onFail(ERROR_USER_REJECTED, "user had reject auth");
             return;
         }
-        // True when the app is hidden; the request then waits for onVisibilityChanged to reach
-        // onVisibleToUser.
+        // True when the app is hidden; unless the caller chose not to wait, the request then waits
+        // for onVisibilityChanged to reach onVisibleToUser.
         if (isVisible(info)) {
+            if (!waitIfHidden) {
+                request.onFail(ERROR_NOT_VISIBLE, "app is not visible");
+                return;
+            }
             // 放入队列等待用户操作触发用户登录、用户授权
             requestQueue.offer(request);
         } else if (isNotLoggedIn()) {
